When a batch of wrapped message events goes through data composition, two entries about the same message do not both survive. If the batch holds two wrappers with the same message code, listeners get one of them twice and the other not at all, so whatever only the lost wrapper carried is gone. Each composed message should come back in its own wrapper, with entries that share a code kept in the order they had in the batch. Batches where every code is distinct must give the same result as today, as must composed messages whose code matches no wrapper.

The generic composition step takes a list of wrappers, pulls the messages out, has them composed, and then has to find the wrapper each composed message belongs to. It does this through originMap, a Map from MsgCode to T built with CollectionUtil.collectionToMap. For every composed message, onData reads the code, looks up originMap, writes the message into the wrapper it finds and adds that wrapper to outList.

The flaw is in the shape of that map. It holds one wrapper per code, so it silently assumes that no code occurs twice in a batch. Nothing in these lines enforces that. The method is generic over T and the type is a wrapper precisely because it carries something besides the message, so two wrappers around the same message are not interchangeable. Step-by-step progress for one message, or two separate changes to it, are probably the natural ways for this to happen.

Take a batch of two wrappers, W1 and W2, both with code A, whose composed list comes back as two messages M1 and M2, also with code A. Today originMap ends up with a single entry for A, probably W2 if later puts win. The loop looks up A twice and gets the same object both times. M1 is written into it, then M2 overwrites M1, and outList is that one wrapper twice. The other wrapper never reaches the consumer, and neither does the pairing of M1 with it.

The remedy I want keeps the lookup by code but lets a code own several wrappers. originMap becomes a map from code to a list of wrappers in batch order, and onData takes them one after another as messages with that code come by. With the same input, A maps to W1 and W2, the first message takes index 0 and gets W1, the second takes index 1 and gets W2, and outList is W1 holding M1 followed by W2 holding M2.

The tempting shortcut is to drop the map and pair the two lists by position. I reject it because the composed list is free to differ from the batch: the loop follows the composed list's order and length, and matching by code is what makes that safe. If composition left out one message, positional pairing would put every later message in the wrong wrapper. Grouping by code limits any reliance on order to entries that share a code, where the code alone cannot tell them apart.

I also consider a queue per code that is drained as wrappers are handed out. That is shorter, but it makes the first onData call destroy the state a second call would need. I don't want correctness to hinge on the callback delivering data exactly once, which still has to be checked. So the grouped map stays untouched after it is built, and the count of wrappers already taken lives in a map local to each onData call. The grouping itself is still done before composition starts, as the present map is, so it reflects the batch as it was handed in.

Counts can disagree in either direction. If there are more composed messages for a code than wrappers, today's lookup simply returns the same wrapper again, and I keep that by capping the index at the last one: with two wrappers for A, a third message with code A has index 2, capped to 1, and reuses W2. If composition returns fewer messages than there are wrappers, the surplus wrappers stay out of the result, because the output is still driven by the composed list. I don't try to append them, since a message missing from that list may have been dropped on purpose.

A composed message whose code matches no wrapper gives null from the lookup today, and the null check before the write exists for that case. The new lookup also returns null when there is no group for the code, so this path behaves as before. Whether a null entry is useful to listeners is a separate question that I leave alone. For a batch of distinct codes each group has one member and index 0 is the only one needed, so the outcome is the same wrapper as now.

The grouping and the taking each go in a small private generic method, which keeps the callback readable. Beyond that only HashMap has to be imported. I avoid computeIfAbsent and use a plain get and put, because this is Android code and the newer Map defaults may not exist on older system versions. The comment above the map speaks of matching each message to its wrapper by code, so it needs to explain the repeated case, and the method's own description should state the pairing rule.

A test should feed a batch with codes A, B, A and distinct payloads on the wrappers, using a composer that returns three new messages in the same order, and assert that the consumer receives three different wrapper objects in batch order, each holding its own message. A second case should return B before the two A messages and expect the A wrappers still in their relative order. Two more should pin the edges: an unmatched code still yields null, and a surplus message for A reuses the last A wrapper.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,9 @@
 
     /**
      * 对 MessageService 中的事件进行数据补齐
+     * <p>
+     * One batch may hold several wrappers for the same message. Composed messages that share a code
+     * are paired with the wrappers of that code in batch order, so each wrapper keeps its own data.
      */
     private <T> void messageDataCompose(List<T> originList
             , final CollectionUtil.FuncMap<T, MsgCode> getMsgCode
@@ -132,8 +136,9 @@
             return;
         }
         // Composed messages come back as plain Message objects; this map lets each one be matched
-        // to its original wrapper by code.
-        Map<MsgCode, T> originMap = CollectionUtil.collectionToMap(originList, getMsgCode);
+        // to its original wrapper by code. A code can occur more than once in a batch, so every
+        // code keeps all of its wrappers.
+        Map<MsgCode, List<T>> originMap = groupByCode(originList, getMsgCode);
 
         // Only the extracted messages are composed; the wrappers themselves are rebuilt from
         // originMap in onData.
@@ -145,11 +150,14 @@
                     return;
                 }
                 List<T> outList = new ArrayList<>();
+                // Counts the wrappers already used per code. It is local to this call, so
+                // originMap itself is never consumed.
+                Map<MsgCode, Integer> takenMap = new HashMap<>();
                 // The output follows the composed list's order and length, not the original
                 // list's.
                 for (Message afterHandleMsg : messageList) {
                     MsgCode msgCode = afterHandleMsg.getCode();
-                    T t = originMap.get(msgCode);
+                    T t = takeOrigin(originMap, takenMap, msgCode);
                     if (t != null) {
                         // The composed message is written into the original wrapper object, so the
                         // wrappers are changed in place rather than copied.
@@ -179,6 +187,43 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the wrappers under their message code. Wrappers with the same code keep the order
+     * they have in the list.
+     */
+    private <T> Map<MsgCode, List<T>> groupByCode(List<T> originList
+            , CollectionUtil.FuncMap<T, MsgCode> getMsgCode) {
+        Map<MsgCode, List<T>> groupMap = new HashMap<>();
+        for (T t : originList) {
+            MsgCode msgCode = getMsgCode.map(t);
+            List<T> group = groupMap.get(msgCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(msgCode, group);
+            }
+            group.add(t);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the next unused wrapper for the code and records it in takenMap, or returns null if
+     * no wrapper has that code.
+     */
+    private <T> T takeOrigin(Map<MsgCode, List<T>> groupMap
+            , Map<MsgCode, Integer> takenMap
+            , MsgCode msgCode) {
+        List<T> group = groupMap.get(msgCode);
+        if (group == null) {
+            return null;
+        }
+        Integer taken = takenMap.get(msgCode);
+        int index = taken == null ? 0 : taken;
+        takenMap.put(msgCode, index + 1);
+        // With more composed messages than wrappers for a code, the last wrapper is used again.
+        return group.get(Math.min(index, group.size() - 1));
     }
 
     @Override
